All LDAP servers share one base group for the permissions of auto-imported groups, so groups from a partner directory start with the same rights as groups from the main one. Let administrators set a base group for a single server, using the existing permission-base property name followed by a dot and the server name. An empty value should turn copying off for that server. Servers without their own setting must behave as before.

Today the base group comes from a single static value, PERMISSIONS_BASE_GROUP, read from one system property when the class loads. When a new group arrives, the code returns early if that value is empty, and otherwise copies permissions from the group it names. Nothing in that decision looks at which server the group came from. An installation with two directories therefore has to pick one set of starting permissions that suits both, or leave the property unset and assign permissions by hand everywhere.

The server is already at hand through getServer(), so the natural key is its name. I append a dot and the server name to the existing property name and look that up first, with PERMISSIONS_BASE_GROUP as the default. Turning the existing property into a list of server and group pairs is the other obvious route, but it needs a separator that may occur in group names, and it changes how values already in use are read. A separate property per server leaves the present value meaning exactly what it means now.

Take the general property set to "staff" and a new group "qa" from a server called "partner". The present lines copy from "staff" to "qa" whatever else is set. With the server's own property set to "external", the new lines copy from "external" instead. For a server "main" with no property of its own, the lookup falls back to "staff", so the result is the same as now. If neither property is set, the lookup yields null, the isEmpty check catches it, and nothing is copied, again as now.

The empty value deserves care. System.getProperty with a default falls back only when the key is absent, so a server property that is present but empty gives an empty string, not "staff". The existing isEmpty check then skips the copy. I want that, because otherwise there is no way to keep a general base group and exempt one server from it, and I state it in the method's comment so nobody later mistakes it for an oversight. The reading time also differs: the general value stays fixed at class load, while the server's value is read each time a base group is needed. That costs one property lookup per new group and lets a test set the property without worrying about load order. The comment on the general constant has to say that it is now the fallback.

A test should pin down four cases: a server with its own base group, a server without one that falls back, a server with an empty value that copies nothing, and a property for one server leaving another untouched. The fallback case needs the general property in place before the class loads, so it probably has to be passed to the test JVM. Server names containing dots or spaces need no special handling, since the whole key is matched exactly.

@@ -44,8 +44,15 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final String PERMISSION_BASE_GROUP_PROPERTY_NAME = "com.melnevo.enable-ldap-group-auto-import.permission-base";
 	/**
-	 * This is read once, when the class loads, so setting the property later has no effect. It is
-	 * null when the property is not set.
+	 * Followed by the name of a server, this is the name of the property that sets the base group for
+	 * that server alone.
+	 */
+	private static final String SERVER_PERMISSION_BASE_GROUP_PROPERTY_PREFIX = PERMISSION_BASE_GROUP_PROPERTY_NAME
+			+ ".";
+	/**
+	 * The base group for all servers that have no property of their own. This is read once, when the
+	 * class loads, so setting the property later has no effect. It is null when the property is not
+	 * set.
 	 */
 	private static final String PERMISSIONS_BASE_GROUP = System.getProperty(PERMISSION_BASE_GROUP_PROPERTY_NAME);
 	private final PermissionIndex permissionIndex;
@@ -98,13 +105,24 @@
 			return;
 		}
 
-		// Without the property, a new group gets no permissions copied from a base group.
-		if (StringUtils.isEmpty(PERMISSIONS_BASE_GROUP)) {
+		// Without a base group for this server, a new group gets no permissions copied.
+		String permissionsBaseGroup = determinePermissionsBaseGroup();
+		if (StringUtils.isEmpty(permissionsBaseGroup)) {
 			return;
 		}
 
 		PermissionUtils
-				.copyPermissions(groupIndex, permissionIndex, PERMISSIONS_BASE_GROUP, newGroup.getName());
+				.copyPermissions(groupIndex, permissionIndex, permissionsBaseGroup, newGroup.getName());
+	}
+
+	/**
+	 * Returns the name of the group whose permissions new groups of this server receive. The property
+	 * for this server wins over the general one, even when its value is empty, which turns copying off
+	 * for this server. The result is null when neither property is set.
+	 */
+	private String determinePermissionsBaseGroup() {
+		return System.getProperty(SERVER_PERMISSION_BASE_GROUP_PROPERTY_PREFIX + getServer().name(),
+				PERMISSIONS_BASE_GROUP);
 	}
 
 	@Override
